Dismissing a group from the group-management screen can fire more than once. Nothing stops a second tap on the confirm button while the first request is still waiting on the SDK. The owner can also cancel the dialog and open a fresh one from the last row. Each time, members get another "dismissed" system message and another dismiss request goes out, and a late failure toast can appear right after "群聊已解散". Each confirmation should lead to one announcement and one dismiss request. The owner should still be able to retry after a real failure.

When the owner confirms, the confirm() callback builds a type-0 CustomSystemBean, sends it as a CUSTOM_SYSTEM group message through SendMessageUtils.sendCustomMessage, and asks ZIMManager to dismiss the group from inside onMessageSent. Only the ZIMGroupDismissedCallback decides the outcome. On ZIMErrorCode.SUCCESS it hides the dialog, shows "群聊已解散", finishes OnlineChatActivity and OnlineChatGroupMenuActivity, and calls finish(). Otherwise it shows "群聊解散失败：" plus the SDK message and leaves the dialog open.

Nothing records that a dismissal is in flight. The dialog stays on screen until the dismiss callback returns SUCCESS, and that only happens after a network round trip to send the message and another to dismiss the group. During that time the confirm button is still live. Every tap runs the whole body of confirm() again: a new Gson serialisation, a new group message and a new dismissGroup call.

Take two quick taps on confirm as an example. Today two system messages reach the group and two dismiss requests go out. The first dismiss probably succeeds, so the dialog hides, the toast says the group is dismissed and the screens close. The second request then targets a group that no longer exists. Its callback almost certainly carries a non-SUCCESS code, so a "群聊解散失败：…" toast appears on top of the success message, and every member sees the dismissal notice twice. With the change, the second tap finds the operation already running and returns at once. Only one message and one dismiss request go out, and only the success toast appears.

There is a second route to the same duplication. The cancel button calls dialog.hideDialog() whenever it is tapped, including after confirm. Once the dialog is gone, tapping the last row calls dismissGroup() again, which builds a brand-new BaseTipDialog with its own confirm button. A flag held by one dialog would not know about this new one. So the state has to live on the activity, not in the closure of a single dialog, and it has to be checked both in confirm() and at the entry of dismissGroup().

I add a boolean field, dismissing, next to groupId. confirm() returns early if it is already set and sets it before it builds the bean. dismissGroup() checks it first: if a dismissal is pending, it shows a short "正在解散群聊，请稍候" toast and returns without creating a dialog. That way the owner gets a reason why nothing opens, and the second dialog can't bring the duplicate back. I considered letting the second dialog open and relying only on the guard in confirm(). That would offer a button that silently does nothing, which is worse than a toast.

The flag has to be cleared on the failure path. Otherwise a single SDK error would lock the owner out of dismissing the group until they leave and reopen the screen. So the else branch of onGroupDismissed sets dismissing back to false before it shows the existing failure toast. The dialog stays open there, as it does today, so the owner can press confirm again and start a fresh attempt, including a fresh announcement.

On the success path I leave the flag set on purpose. That branch ends in finish(), so the activity is going away, and clearing the flag would only open a short window in which a stray tap could start the flow again against a dismissed group. I note this in the comment on the success branch so nobody "fixes" it to be symmetric with the failure branch later.

I am not changing how onMessageSent treats its zimError. Today the dismiss request goes out whether or not the announcement was delivered. Whether a failed announcement should stop the dismissal is a separate product question, and changing it would alter what happens when the network is flaky. The guard covers the whole chain in either case, because the flag is set before the message is sent and is only cleared from the dismiss callback.

One edge case follows from that. If the SDK never calls onMessageSent or onGroupDismissed, the flag stays set and further taps on the last row keep showing the wait toast. The old code in that situation would just send yet another request into the same stuck pipeline, so I think this is acceptable. Leaving and re-entering the screen builds a new activity with the field back at false.

Nothing outside the dismissal flow changes. The onClick dispatcher, the admin-modify toggle, the extras passed to the two follow-up screens and the text of the existing toasts stay as they are. The only new user-visible string is the wait toast. The group id handed to the SDK and the serialised bean are untouched, so receivers of the CUSTOM_SYSTEM message see exactly the same payload as before, just once.

Some comments need updating to stay true. The header comment describes the last row's behaviour, so it should say that a pending dismissal blocks new attempts. The comment at the top of confirm() should say the announcement is sent once per pending operation. The failure-branch comment should say the flag is cleared there for a retry.

A test for this should drive confirm() twice before any SDK callback fires and check that sendCustomMessage and dismissGroup are each called once. It should also check that after a simulated non-SUCCESS onGroupDismissed, a new confirm() sends a second message and a second dismiss request. And it should check that calling dismissGroup() while the flag is set creates no dialog and shows the wait toast.

@@ -4,7 +4,9 @@
  * row sends the opposite setting and then fetches it again, so the switch only moves after the
  * server answers. The second and third rows open follow-up screens that carry the group id. The
  * last row shows a confirm dialog, posts a custom system message to the group, asks the ZIM SDK to
- * dismiss the group, and closes the chat screens on success.
+ * dismiss the group, and closes the chat screens on success. Only one dismissal runs at a time:
+ * while one is pending, further confirms are dropped and the last row only shows a wait toast,
+ * until the SDK reports a failure and the owner may try again.
  */
 package com.miberio.online.activity;
 
@@ -43,6 +45,14 @@
      * to every server call, ZIM call and outgoing intent here.
      */
     String groupId;
+
+    /**
+     * True from the moment a dismissal is confirmed until the ZIM SDK reports that it failed.
+     * While it is set, the last row opens no new dialog and the confirm button does nothing, so
+     * only one announcement and one dismiss request reach the group per attempt. It is left set
+     * after a successful dismissal because this screen finishes right away.
+     */
+    boolean dismissing = false;
 
     @Override
     protected View getView() {
@@ -144,6 +154,12 @@
     }
 
     private void dismissGroup() {
+        if (dismissing) {
+            // A previous confirmation is still waiting for the SDK; opening another dialog here
+            // would let the owner send the announcement and the dismiss request a second time.
+            ToastUtils.showMidToast("正在解散群聊，请稍候");
+            return;
+        }
 
         // A new dialog is created on each tap, and its cancel and confirm callbacks capture this
         // instance so they can hide it.
@@ -156,7 +172,12 @@
 
             @Override
             public void confirm() {
-                // Confirming first announces the dismissal to the group: a type-0 system bean that
+                if (dismissing) {
+                    // Repeated taps on confirm while the request is pending are ignored.
+                    return;
+                }
+                dismissing = true;
+                // Confirming first announces the dismissal to the group, once per attempt: a type-0 system bean that
                 // names the current user and has empty target fields is serialized with Gson and
                 // sent as a CUSTOM_SYSTEM group message.
                 Gson gson = new Gson();
@@ -175,7 +196,8 @@
                             @Override
                             public void onGroupDismissed(String s, ZIMError zimError) {
                                 // On success the dialog is hidden and three screens are finished:
-                                // the chat screen, the group menu screen and this one.
+                                // the chat screen, the group menu screen and this one. The
+                                // dismissing flag stays set so no late tap can start another try.
                                 if (zimError.code == ZIMErrorCode.SUCCESS) {
                                     dialog.hideDialog();
                                     ToastUtils.showMidToast("群聊已解散");
@@ -183,8 +205,10 @@
                                     ActivityManagerUtil.finishSingleActivityByClass(OnlineChatGroupMenuActivity.class);
                                     finish();
                                 } else {
-                                    // On failure the dialog stays open under the toast and no
+                                    // On failure the dismissing flag is cleared so the owner can
+                                    // confirm again; the dialog stays open under the toast and no
                                     // screen is finished.
+                                    dismissing = false;
                                     ToastUtils.showMidToast("群聊解散失败：" + zimError.message);
                                 }
                             }
